The New Exams list cannot tell a student that loading failed. When the request times out, the device is offline, or the server sends back something that is not the expected JSON, the screen shows the same "not available" message as when there are really no exams. The student then thinks there is nothing to take, and the only way to try again is to leave the screen and come back. A failed load should say so plainly and let the student retry from the same screen. A real empty answer should keep showing the layout's own message.

Today `GetTests.doInBackground` catches `IOException` and returns the string "null". The comment there relies on `onPostExecute` failing to build a `JSONObject` from it. That throws a `JSONException`, the list stays empty, and `tvNotavailable` becomes visible. Any body that is not valid JSON, or that lacks a `StatusCode` field, takes the same path through the catch block. The one visible result, `tvNotavailable` with whatever text the layout gives it, covers two very different situations: the server answered and listed no exams, or nothing usable came back at all.

This matters because the fragment is where a student starts an exam. If the connection drops for a moment, a student who has an ACTIVE exam is told, in effect, that nothing is available. The only recovery is `onResume`, which means leaving the screen and coming back. Nothing on screen suggests doing that.

I want the two cases to differ in what `onPostExecute` sees, not in what the server sends. I will change the failure return in `doInBackground` from the string "null" to a real `null`, and update its comment to match. In `onPostExecute` a local `failed` flag starts as `result == null`. Parsing runs only when there is a result. The existing catch of `JSONException` also sets `failed`, so a body that cannot be read as the expected JSON counts as a failure too. A readable answer with a `StatusCode` other than "200" still yields an empty list without a failure, exactly as today. I do not know what the server means by other status codes, and a quiet "not available" is the current and probably intended reading of them.

An alternative is to keep returning "null" and compare strings in `onPostExecute`. But a server could in principle answer with the literal body null, and the marker would then be ambiguous. A real `null` cannot come from `response.body().string()`, so it is a clean signal. Another option is a Toast on failure. A Toast vanishes and offers no retry, and the empty list behind it would still read as "no exams".

For the retry itself, I will reuse `tvNotavailable` rather than add a new view. The layout is shared with the history subclass and lives elsewhere. Changing it would mean editing a file I am not touching, and a text view that is already shown exactly when the list is empty is the natural place for the message. In `onCreateView` I keep the layout's own text in a new `emptyText` field so it can be restored, and attach a click listener. Because `setOnClickListener` makes a view clickable, I turn clickability off right after attaching it. The view only becomes clickable when it carries the retry prompt. On tap, the listener disables clicking, shows "Loading...", and starts a new `GetTests`. Disabling clicks prevents a burst of taps from stacking several requests.

In `onPostExecute`, after parsing, `retry` is `failed && tests.isEmpty()`. The text becomes "Could not load exams. Tap to retry." when `retry` is true and `emptyText` otherwise, and clickability follows `retry`. The visibility line stays as it is. Restoring `emptyText` on every load matters. Without it, a failure followed by a successful but empty load would leave the retry prompt, or "Loading...", on screen with nothing behind it.

Consider a partly broken body: `StatusCode` "200" and a `tests` array whose third element is not an object. The loop adds two rows and then throws, so `failed` is true. The list is not empty, though, so `retry` is false and the two rows show as they do today. I deliberately do not clear the list there. That keeps the current behaviour for partial data, and a retry prompt hidden behind a non-empty list would be useless anyway.

Two examples. First, the device is offline. Today `doInBackground` returns "null", parsing throws, the list is empty, and the layout's "not available" text shows with no way to act on it. After the change it returns `null`, `failed` is true without any parsing, the list is empty, and the text reads "Could not load exams. Tap to retry." and is clickable. Tapping shows "Loading..." until the next result arrives. Second, the body is {"StatusCode":"200","tests":[]}. Both before and after, the list is empty and the layout's own text shows. After the change it is also explicitly not clickable, so a tap does nothing.

`onResume` still starts a load on every resume. Its result now also replaces any retry prompt left by an earlier failure, which I will mention in its comment. If a retry tap and a resume load overlap, each `onPostExecute` clears the list and sets a fresh adapter, as two overlapping resume loads already do today, so the last result wins. The guard against a detached fragment at the top of `onPostExecute` is unchanged, and the retry listener only runs while the view exists.

The history fragment extends this class and overrides only `flag`, `details` and `open`. It inherits the retry prompt without any change on its side, which fits, since a failed history load is just as misleading. I will add a sentence to the class comment so the behaviour is documented where the screen is described.

A test should pin down four things: an `IOException` leads to the retry text and a clickable `tvNotavailable`; a malformed body does the same; an empty "200" answer shows the original layout text and leaves the view unclickable; and a successful load after a failure restores the original text and hides the view when rows arrive. A tap on the retry prompt should start exactly one request and make the view unclickable until that request finishes.

@@ -37,6 +37,7 @@
 /**
  * New Exams: the online exams of the student's section that the student has not yet submitted. An open one starts:
  * a JEE-pattern exam through its sections and marks (JEETestMarksDivision), a plain one at once.
+ * When the list cannot be loaded at all, the empty-list text says so and a tap on it loads again.
  */
 public class StudentTestNewOnlineFrag extends Fragment {
 
@@ -44,12 +45,27 @@
     TextView tvNotavailable;
     StudentObj sObj;
     List<JSONObject> tests = new ArrayList<>();
+    // The layout's own "not available" text, kept so it can be restored after a failed load
+    // replaced it with the retry message.
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_test_online, container, false);
         rvTests = view.findViewById(R.id.rv_tests);
         tvNotavailable = view.findViewById(R.id.tv_notavailable);
+        emptyText = tvNotavailable.getText();
+        // Only clickable after a failed load, when it carries the retry message. Clicking is
+        // turned off again at once so repeated taps do not start several requests.
+        tvNotavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNotavailable.setClickable(false);
+                tvNotavailable.setText("Loading...");
+                new GetTests().execute();
+            }
+        });
+        tvNotavailable.setClickable(false);
         rvTests.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Same preferences file and "studentObj" key as the other student screens; the student and
         // section ids here scope the request.
@@ -61,7 +77,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a test refreshes the list and a just-submitted
-        // exam drops off it.
+        // exam drops off it. Its result also replaces a retry message left by an earlier failure.
         new GetTests().execute();
     }
 
@@ -121,9 +137,9 @@
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-                // "null" is not a JSON object, so parsing it throws and the list stays empty,
-                // which shows tvNotavailable.
-                return "null";
+                // null marks a failed request, so onPostExecute can offer a retry instead of
+                // reporting that no exams are available.
+                return null;
             }
         }
 
@@ -137,17 +153,28 @@
             // Cleared before parsing, so a failed or non-200 reload shows an empty list, not the
             // previous rows.
             tests.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("StatusCode").equals("200")) {
-                    JSONArray rows = jsonObject.getJSONArray("tests");
-                    for (int i = 0; i < rows.length(); i++) {
-                        tests.add(rows.getJSONObject(i));
+            // A null result means the request itself failed. A body that is not the expected JSON
+            // counts as a failure too, unlike a readable answer that lists no exams.
+            boolean failed = result == null;
+            if (!failed) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getString("StatusCode").equals("200")) {
+                        JSONArray rows = jsonObject.getJSONArray("tests");
+                        for (int i = 0; i < rows.length(); i++) {
+                            tests.add(rows.getJSONObject(i));
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            // After a failure with nothing to show, the empty-list text becomes a retry prompt;
+            // otherwise the layout's own text comes back and tapping does nothing.
+            boolean retry = failed && tests.isEmpty();
+            tvNotavailable.setText(retry ? "Could not load exams. Tap to retry." : emptyText);
+            tvNotavailable.setClickable(retry);
             tvNotavailable.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter per load. Rows capture their position at bind, which stays valid
             // because the list only changes right before a new adapter is set.
